While download links are still a placeholder, the quality grid always shows exactly five placeholder cells, whatever quality list it was given. When a quality list is already known and has a different length, the grid changes shape as soon as the real cells arrive: three qualities swap five cells for three, and eight swap five for eight. The placeholders should match the number of known qualities, and fall back to today's five cells when no list, or an empty one, is available. This should not affect the loading and success states or what callers pass in.

Today the lambda checks the resource against three independent `instanceof` tests. In the `Resource.Placeholder` branch it runs a loop bounded by the literal `5`, and each pass adds one cell built from `SeriesDetailComposables.relatedItemContent`. The loading branch adds one `loadingItemContent` cell. The success branch asks `qualities.size()` for the item count and hands the list to `QualityIdKeyLambda`, `EmptyEpisodeListLambda` and `QualityGridItems`. The comment above the placeholder loop says this itself: the count there fixes how many placeholders appear, and nothing else has a say in it.

The trouble is that the placeholder state and the success state size the grid from different sources. The success branch takes its size from `qualities`. The placeholder branch ignores `qualities` entirely. The constructor receives the quality list and the resource together, and the only caller builds it from `resource` and `downloadFinalList`, so a known list is probably often at hand while the resource is still a placeholder, for example when links are requested again. Whenever that list is not five long, the grid visibly jumps when the state moves on.

What I want is a placeholder count taken from the list when it says something, and the old five when it does not. I'll put that decision in a small private static method, `placeholderCount`, that takes the list. If the list is null or empty it returns a named constant, `DEFAULT_PLACEHOLDER_COUNT`, set to 5. Otherwise it returns `qualities.size()`. The placeholder loop then runs up to that count instead of the literal.

The null check inside the method is not an extra guard. It keeps today's behaviour. The placeholder branch never touched `qualities`, so a null list in the placeholder state works today and must keep working. Only the success branch dereferences the list, and that stays as it is. I treat an empty list like a missing one because an empty list in the placeholder state most likely means nothing is known yet. Showing zero placeholders would leave the grid blank, which is worse than the current five.

I considered a constructor parameter for the count. That would force a change on the caller, and it still would not tie the count to the list that actually decides the final size. A hard-coded new number would not help either, since no single number matches every media item. Deriving the count from the data the class already holds fixes the mismatch at its source and leaves the constructor signature untouched. I also considered capping the count, but the quality list is short by nature, and a cap would bring back the very mismatch this change removes.

Two comments have to change with this. The comment over the placeholder loop must now say that the count follows the known quality list. The comment over the success branch currently says that only that branch uses the qualities list. That becomes false, so I'll reword it to say that this branch takes its item count from the list and, unlike the placeholder branch, expects the list to be present. The header comment at the top speaks of five placeholder cells and needs the same correction: it should describe the count following the list, with five as the fallback.

Some examples. With a three-entry list and a placeholder resource, the present lines add five `relatedItemContent` cells, and the later success state adds three quality cells. The new lines add three placeholders and then three quality cells, so the layout holds still. With a null list and a placeholder resource, the present lines add five cells without reading the list. The new lines do the same: `placeholderCount` sees null and returns 5. An empty list also gives five in both versions. An eight-entry list goes from five placeholders to eight.

Nothing else moves. The loading branch still adds exactly one cell, the success branch still calls `gridScope.b` with the same arguments, and a null `downloadState` still adds nothing and returns `sh.t_2.a`. The constant and the method are private, so no other class sees a new name. The one line that constructs this class keeps compiling with the same seven arguments.

A test should drive the lambda with a placeholder resource and count the cells added to the grid scope. It should cover a null list, an empty list, a three-entry list and an eight-entry list, expecting five, five, three and eight cells. It should also check that the loading and success states produce the same cells as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy vertical grid according to downloadState: five placeholder cells while it is
+ * Fills a lazy vertical grid according to downloadState: placeholder cells while it is
  * Resource.Placeholder, one loading cell while it is Resource.Loading, and one cell per quality
- * once it is Resource.Success. In the success case it keys items with QualityIdKeyLambda over
+ * once it is Resource.Success. The number of placeholders follows the size of qualities when that
+ * list is already known, so the grid keeps its shape when the real cells arrive, and falls back to
+ * five cells otherwise. In the success case it keys items with QualityIdKeyLambda over
  * qualities, adds EmptyEpisodeListLambda, and wraps a QualityGridItems carrying the view model and
  * three callbacks inside an n0.b_2 before handing it to gridScope.b. A null state adds nothing.
  */
@@ -25,6 +27,9 @@
     public final ei.q_2<String, Integer, Integer, sh.t_2> onCopy;
     public final ei.p_2<DownloadSource, Integer, sh.t_2> onPlay;
 
+    // Number of placeholder cells shown while no quality list is known yet.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     @Override
     public final Object i(Object o) {
         w.m0_2 gridScope = (w.m0_2) o;
@@ -39,9 +44,11 @@
             ei.q_2<String, Integer, Integer, sh.t_2> onCopy = this.onCopy;
             ei.p_2<DownloadSource, Integer, sh.t_2> onPlay = this.onPlay;
             if (state instanceof Resource.Placeholder) {
-                // Five identical cells are added with the same relatedItemContent and arguments,
-                // so the count here fixes how many placeholders appear.
-                for (int i = 0; i < 5; i++) {
+                // Identical cells are added with the same relatedItemContent and arguments. Their
+                // count follows the quality list when one is already known, so the grid does not
+                // change shape when the real cells replace them.
+                int placeholders = placeholderCount(qualities);
+                for (int i = 0; i < placeholders; i++) {
                     SeriesDetailComposables instance = SeriesDetailComposables.INSTANCE;
                     w.l0_2.b(gridScope, null, null, null, SeriesDetailComposables.relatedItemContent, 7, null);
                 }
@@ -51,8 +58,9 @@
                 SeriesDetailComposables instance = SeriesDetailComposables.INSTANCE;
                 w.l0_2.b(gridScope, null, null, null, SeriesDetailComposables.loadingItemContent, 7, null);
             }
-            // Only this branch uses the qualities list: its size sets the item count, and the
-            // index-based lambdas read entries from that same list.
+            // In this branch the size of the qualities list sets the item count, and the
+            // index-based lambdas read entries from that same list. Unlike the placeholder
+            // branch, it expects the list to be present.
             if (state instanceof Resource.Success) {
                 int size = qualities.size();
                 QualityIdKeyLambda qualityIdKey = new QualityIdKeyLambda(qualities);
@@ -82,4 +90,17 @@
         this.onCopy = (ei.q_2<String, Integer, Integer, sh.t_2>) onCopy;
         this.onPlay = (ei.p_2<DownloadSource, Integer, sh.t_2>) onPlay;
     }
+
+    /*
+     * Number of placeholder cells for the Resource.Placeholder state. A quality list that is
+     * already known sets the count, so placeholders line up one to one with the cells that will
+     * replace them. A null or empty list falls back to DEFAULT_PLACEHOLDER_COUNT, which gives five
+     * cells when nothing is known yet.
+     */
+    private static int placeholderCount(List<MovieQualityModel> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        return qualities.size();
+    }
 }
